The date popup is only tested with a mid-month date. Nothing checks the case where the given date is a month end, like 31 January, and the user picks a shorter month. That date could silently roll into the next month, and the popup should deliver exactly the picked day with the original time of day.

The only date test starts from 5 March 14:37:12 and picks 20 January. Day 20 exists in every month, so the test cannot tell a correct copy of year, month and day from one that drifts. The risky case for a popup that keeps the time of day is a given calendar at a month end. The popup probably fills the given calendar (or a clone) with the picked fields. If it sets the month while the day is still 31, and the calendar resolves before the day is set, `Calendar` leniency turns 31 February 2024 into 2 March. Setting day 29 afterwards then gives 29 March instead of 29 February.

I want a second test rather than a change to the first. The first test states the basic rule clearly, and the month-end case is a separate edge with its own input. The new test copies the existing setup: the same construction with `Robolectric.setupActivity(Activity.class)`, the same listener capturing into `chosen`, `updateDate` on `R.id.dp_date`, and a click on `R.id.btn_confirm`. It only changes the values. The given date is 2024-01-31 09:05:00 and the pick is 2024-02-29. Using the leap day also checks that the upper bound of a short month is accepted.

Worked example: with the given 31 January and a picked 29 February, a field-by-field copy that resolves between fields would report month MARCH and day 29. The expected result is year 2024, month FEBRUARY, day 29, hour 9, minute 5. I assert the year, month and day, and also the hour and minute, so the time-of-day rule is checked on this path too. Checking the year matters because a rollover near a year end would show up there in other inputs.

No existing check is loosened. The file header lists what each rule is tested for, so I extend its sentence about DatePickerPopup to name the month-end case and rewrap the lines. No new imports are needed, since `DatePicker`, `Calendar`, `Activity` and `R` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three shared UI rules: SwipeMenuListView paging, the level-by-level
- * SelectDialogFragment picker, and DatePickerPopup keeping the time of day. Each test drives the
- * real view in a set-up activity, answers callbacks synchronously, and asserts both view state and
- * the order of callbacks.
+ * SelectDialogFragment picker, and DatePickerPopup keeping the time of day, also when the picked
+ * day follows a month-end day that the new month lacks. Each test drives the real view in a set-up
+ * activity, answers callbacks synchronously, and asserts both view state and the order of callbacks.
  */
 package com.solnorix.plugin.admin.commons;
 
@@ -165,6 +165,29 @@
         assertEquals(37, chosen[0].get(Calendar.MINUTE));
     }
 
+    @Test
+    public void datePickerMovesFromAMonthEndToAShorterMonth() {
+        Calendar given = Calendar.getInstance();
+        given.set(2024, Calendar.JANUARY, 31, 9, 5, 0);
+        DatePickerPopup popup = new DatePickerPopup(Robolectric.setupActivity(Activity.class), given, "Date");
+        final Calendar[] chosen = new Calendar[1];
+        popup.setOnDateSelectedListener(new DatePickerPopup.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Calendar calendar) {
+                chosen[0] = calendar;
+            }
+        });
+        // The given day 31 does not exist in February. The picked 29th must not roll over into
+        // March, and the time of day must still be kept.
+        ((DatePicker) popup.getContentView().findViewById(R.id.dp_date)).updateDate(2024, Calendar.FEBRUARY, 29);
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2024, chosen[0].get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, chosen[0].get(Calendar.MONTH));
+        assertEquals(29, chosen[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, chosen[0].get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, chosen[0].get(Calendar.MINUTE));
+    }
+
     /** Clicks the view, or the grid's cell, after the dialog's click throttles have passed. */
     private static void tap(View view, GridView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
